The Java step editor lists every process variable with its Java identifier and type, so users expect to write code against those names. Validation, however, compiles the code without the variables being known. Any code that reads or assigns one is therefore rejected, and the step cannot be saved. Only code that ignores the process data gets through, which defeats the purpose of the step.

Validation should accept code that uses the listed variables according to their types, and still reject real mistakes such as misspelt names. Code that validates today should keep validating, and the stored text must stay exactly as entered.

The instructions offer each process variable as an identifier followed by its type name in brackets, which invites the user to write against those names. Validation then pastes the text into the body of a void method called test and closes the class straight afterwards. Nothing in the generated source says what the listed identifiers are, so the compiler treats every one of them as an unknown symbol. Since a successful compile is needed before saving, the editor advertises names that its own check refuses.

Take a process with a variable amount of type Integer, and assume the identifier and type name come out as exactly those words. The code amount = amount + 1; is placed inside test() as it stands, and the compile fails because amount is not declared anywhere. With the new lines the class also contains private Integer amount; after the method, so the same statement resolves, unboxes and compiles. If the user types amuont instead, no variable has that identifier, no field is written for it, and the compile still fails as it should.

I want the declarations to be fields, not locals at the top of test(). A local without an initial value makes the compiler complain when it is read before being assigned, so I would need a dummy value for every type. A local would also clash with code that declares a variable of the same name itself, which compiles today. A field has a default value, can be read at once, and is simply shadowed by a local declaration. The price is a little leniency, since this.amount also passes the check.

The fields go after the method instead of before it. Java does not care about the order for this use, and the user's code keeps the line numbers it has now within the generated class. If compile errors carry line numbers, they go on pointing at the same places.

Declaring every variable unconditionally would be simpler, but it carries a risk. The declaration uses the type name that the instructions show, and I infer that this is a name the generated class can resolve, as String and Integer are. That still has to be checked against the full set of variable types. If one type does not resolve, an unconditional field would make validation fail even for code that has nothing to do with that variable. So a field is written only when the code mentions the identifier. For int total = 5; in a process that only has amount, the generated source is the same as now.

The mention test has to match whole identifiers. A plain substring search would find amount inside amountDue only by accident of spelling and case, and would declare things nobody used. I look for the quoted identifier with no Java identifier character on either side, using the character class that java.util.regex offers for this. An ordinary word boundary would go wrong around a dollar sign. The search also matches inside comments and string literals, which normally only yields an unused field. The one remaining cost is a variable with an unresolvable type that is named in a comment or shadowed by a local; parsing the code to avoid that is not worth it.

Reserved words need care. A process variable called case or default is quite plausible, and I do not want to rely on createJavaIdentifier altering such names. If it returned case unchanged, any code with a switch would mention it, and a field with that name would break code that compiles today. SourceVersion.isKeyword identifies these, and skipping them loses nothing, because code cannot use a reserved word as a variable anyway.

Two variable names may also map to the same identifier. Writing both fields would be a duplicate declaration, so only the first one is written. That means the first type decides how the code is checked. I accept this because the collision lies in the variable definitions, not in the code being validated, and failing here could reject code that only uses the word for a local of its own.

The instructions and the validation must agree on how a name becomes an identifier, so both go through one small helper that makes the existing createJavaIdentifier call with the same arguments. The listed text therefore does not change. The step still stores exactly what the text area holds, without any declarations. Someone reading the test source printed to standard output will see the extra fields there.

A test should pin down that reading and assigning a listed variable validates, that a misspelt name and a wrongly typed assignment are rejected, and that a local with the same name as a variable still compiles. It should also cover a variable named after a reserved word alongside code that uses that word, two variables sharing an identifier, and the stored source being equal to the entered text.

@@ -2,10 +2,17 @@
  * Edits a step that runs Java source. The editor shows instructions listing each process variable
  * as a Java identifier with its type name, followed by a code text area. The text area is editable
  * only when SystemProperties.SQL_ACCESS_ENABLED is set. Validation wraps the code in the body of a
- * generated class and compiles it with ClassUtil.createClass, and a successful compile is needed
- * before saving. applyEditorChanges stores the raw text on the step.
+ * generated class, declares the process variables that the code mentions as fields of that class
+ * and compiles it with ClassUtil.createClass. A successful compile is needed before saving.
+ * applyEditorChanges stores the raw text on the step.
  */
 package com.jalvolio.ui.bpm.editor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 import com.jalvolio.bpm.Variable;
 import com.jalvolio.bpm.step.JavaStep;
@@ -43,7 +50,7 @@
         {
             if (counter > 0) instructions.append(", ");
 
-            instructions.append(StringUtil.createJavaIdentifier(variable.getName(), false));
+            instructions.append(createVariableIdentifier(variable));
             instructions.append(" (");
             instructions.append(variable.getType().getName());
             instructions.append(")");
@@ -91,10 +98,12 @@
         classSrc.append("    {\n");
 
         // The code becomes the body of a void method, so it must consist of valid method
-        // statements.
+        // statements. The process variables it mentions are declared after the method.
         classSrc.append("        " + src + "\n");
         
         classSrc.append("    }\n");
+        // Fields may follow the method, and the code keeps its line numbers this way.
+        appendVariableFields(classSrc, src);
         classSrc.append("}");
 
         System.out.println("Test src:");
@@ -119,4 +128,40 @@
         step.setSource((String) _src.getValue());
     }
 
+    // Declares each process variable that the code mentions as a field of the generated class.
+    // Fields can be read without being assigned first, and the code may shadow them with locals.
+    private void appendVariableFields(StringBuffer classSrc, String src)
+    {
+        JavaStep step = (JavaStep) getStep();
+        Set<String> declared = new HashSet<String>();
+
+        for (Variable variable : step.getBusinessProcess().getVariables())
+        {
+            String identifier = createVariableIdentifier(variable);
+
+            // A reserved word cannot name a field, and the code cannot use it as a variable.
+            if (SourceVersion.isKeyword(identifier)) continue;
+            if (!mentionsIdentifier(src, identifier)) continue;
+            // Different variable names can give the same identifier. The first one is declared.
+            if (!declared.add(identifier)) continue;
+
+            classSrc.append("    private " + variable.getType().getName() + " " + identifier + ";\n");
+        }
+    }
+
+    // The instructions and the validation must use the same identifier for a variable.
+    private static String createVariableIdentifier(Variable variable)
+    {
+        return StringUtil.createJavaIdentifier(variable.getName(), false);
+    }
+
+    // Finds the identifier only as a whole word, not as a part of a longer identifier.
+    private static boolean mentionsIdentifier(String src, String identifier)
+    {
+        String part = "\\p{javaJavaIdentifierPart}";
+        String regex = "(?<!" + part + ")" + Pattern.quote(identifier) + "(?!" + part + ")";
+
+        return Pattern.compile(regex).matcher(src).find();
+    }
+
 }
